An order can only ask for one service today. The request body already sends services as a "service_ids" array, but that array always holds just the single service id. A booking that bundles a main service with extras, such as a wash alongside the main service, cannot be expressed. Callers should be able to pass further service ids next to the main one and get them all in that array, main service first. Existing callers that pass only the twelve current values must get exactly the same JSON as now. Equality, hashing and the printed form should account for the extra services.

The class collects twelve optional booking choices, and its companion's toJson writes each one that is set into a fresh JSONObject. The service choice is handled differently from the rest. serviceId is a single String, yet toJson wraps it in a new JSONArray and puts that under the plural key "service_ids". The comment on the field says so outright: it is sent as the only element of the array. So the request format can carry a list of services, but the class gives a caller no way to fill more than one slot. That gap is the whole reason for this work. Someone building an order with a main service and an extra has nowhere to put the extra.

I want to keep serviceId as the main service and add a separate optional list of further service ids. One alternative is to change serviceId itself into a list. That would break every caller that passes a String today and every caller of getServiceId, so I reject it. Another is to replace the twelve-argument constructor. Instead I keep it and have it delegate to a new thirteen-argument constructor with null for the new slot. Current callers then compile and behave exactly as before.

The new field is additionalServiceIds, a nullable List<String>. I declare it after enableContactlessCarPark so the declaration order, which equals follows, puts it last. The constructor stores an unmodifiable copy built from a new ArrayList. The other fields are immutable Strings and Booleans plus mutable Dates, and a caller's list, like a Date, could change after the order is built. An order is meant to be a settled set of choices, so it should not shift underneath the JSON conversion.

An empty list is stored as null. Without that, an order built with an empty list and one built with no list would be unequal while producing identical JSON, which would be a confusing distinction with no meaning. Null entries inside a non-empty list are kept in the copy, because ArrayList allows them. The new constructor's comment says the list is copied and that an empty list requests no further services. The old comment said arguments are stored exactly as given, and that is no longer true for this one argument.

The main change is in toJson. Today it builds the array only when getServiceId is non-null, so the key appears if and only if a main service is set. The new code builds one JSONArray up front and fills it in three steps. It appends the main service id if present. Then it appends each non-null entry of the extra list in its given order. It puts the array under "service_ids" only when its length is greater than zero.

Null entries are skipped because org.json would otherwise add a null element, and a service id of null is never something the server can use. Dropping it follows the rule the companion applies everywhere else, that nulls are left out. I do not remove duplicates. If a caller lists the main service again among the extras, both copies are sent. Whether a repeated service means anything is for the server to decide, not for this class to second-guess. The old comment about the single id being wrapped in a one-element array becomes false, so I replace it with one describing the ordering and the skipping. The field comment on serviceId changes from "the only element" to "the first element".

Some concrete values show what stays and what is new. Take serviceId "s1" with no extra list. The current lines give {"service_ids":["s1"]}, and the new lines give the same. Take both serviceId and the list as null. Today the key is absent, and it still is, because the array ends up empty.

The new cases are the ones that were impossible before. With serviceId "s1" and extras ["s2","s3"], the result is "service_ids":["s1","s2","s3"]. With serviceId null and extras ["s2", null], it is "service_ids":["s2"]. With serviceId null and extras [null], nothing is appended, so the key stays out. That matches the comment at the start of the method saying an order with nothing set gives an empty object.

The wire format does not change shape. The key is the same, the value is still a JSONArray of Strings, and the position of the main service is unchanged. The server already has to accept an array there, since that is what it has always received. The only difference a server sees is that the array can now hold more than one element, and that happens only when a caller opts in.

A getter, getAdditionalServiceIds, goes with the other getters, and toJson reads the list through it, as it does for every other field. The list it returns is unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException rather than silently altering the order.

equals gains one more null-aware comparison after enableContactlessCarPark. Intrinsics.areEqual on two Lists uses List.equals, which compares element by element, so two orders with the same extras in the same order are equal. The comment about comparing fields in declaration order remains true.

For hashCode I choose not to fold the list in unconditionally. The present code ends by adding the hash of enableContactlessCarPark, or 0, to the running value without a final multiply. If I multiplied again by 31 and added the list hash, every existing order's hash would change even with no extras set. So I finish the twelve-field sum as today, and only when the list is non-null do I multiply by n11 and add list.hashCode(). Combined with empty lists being normalised to null, an order without extras hashes to the same value as before. Equal orders still get equal hashes, because equal orders either both have null or have equal lists.

toString appends ", additionalServiceIds=" followed by the list before the closing parenthesis. With no extras that prints "additionalServiceIds=null". This is a visible difference in the string form for every order, and the task mentions it. It keeps the printed form honest about everything equality looks at. The header comment at the top of the file claimed that equality, hashing and the string form cover all twelve fields, so it changes to mention the further services as well. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. The twelve-argument constructor must yield the same JSON and the same hashCode as before for a few representative orders. The main id must come first, followed by extras in order. Null entries must be dropped. The key must be absent when neither the main id nor any non-null extra is present. An order built with an empty list must equal one built with null and share its hash. Mutating the caller's list after construction must not affect toJson, and the getter's list must reject modification. Finally, two orders that differ only in their extras must not be equal.

@@ -1,14 +1,18 @@
 /*
  * Gathers the optional choices for an order before it is created and converts them to a JSON
- * request body. The choices cover service, car, car park, dates, pickup or delivery, discount and
- * contactless settings. Every field may be null, and the companion's toJson writes only the fields
- * that are set, so a caller fills in just what applies. Several JSON keys differ from the field
- * names, and both dates go through a shared date formatter. Equality, hashing and the string form
- * cover all twelve fields.
+ * request body. The choices cover a main service with optional further services, car, car park,
+ * dates, pickup or delivery, discount and contactless settings. Every field may be null, and the
+ * companion's toJson writes only the fields that are set, so a caller fills in just what applies.
+ * Several JSON keys differ from the field names, and both dates go through a shared date
+ * formatter. Equality, hashing and the string form cover all twelve fields and the further
+ * services.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,7 @@
 
 public final class PreCreateOrder {
   /**
-   * Sent as the only element of the "service_ids" array.
+   * Sent as the first element of the "service_ids" array, ahead of any further service ids.
    */
   @Nullable private final String serviceId;
   @Nullable private final String vehicleId;
@@ -35,13 +39,28 @@
   @Nullable private final String discountCode;
   @Nullable private final Boolean activateContactless;
   @Nullable private final String enableContactlessCarPark;
+  /**
+   * Further services requested together with serviceId; sent after it in the "service_ids" array.
+   * Held as an unmodifiable copy, and an empty list is stored as null.
+   */
+  @Nullable private final List<String> additionalServiceIds;
   public static final Companion companion = new Companion(null);
 
   /**
    * Arguments are stored as given with no checks; every field accepts null, which leaves its key
-   * out of the JSON.
+   * out of the JSON. No further services are requested.
    */
   public PreCreateOrder(@Nullable String serviceId, @Nullable String vehicleId, @Nullable String carparkId, @Nullable String changeServiceFromId, @Nullable String changeCarFromId, @Nullable Date startDate, @Nullable Date endDate, @Nullable String pickupLocationId, @Nullable String deliveryAddress, @Nullable String discountCode, @Nullable Boolean activateContactless, @Nullable String enableContactlessCarPark) {
+    this(serviceId, vehicleId, carparkId, changeServiceFromId, changeCarFromId, startDate, endDate, pickupLocationId, deliveryAddress, discountCode, activateContactless, enableContactlessCarPark, null);
+  }
+
+  /**
+   * Same as the twelve-argument form, plus further service ids to request with the main one. The
+   * list is copied, so later changes to it do not reach the order; null or an empty list requests
+   * no further services. The other arguments are stored as given with no checks.
+   */
+  public PreCreateOrder(@Nullable String serviceId, @Nullable String vehicleId, @Nullable String carparkId, @Nullable String changeServiceFromId, @Nullable String changeCarFromId, @Nullable Date startDate, @Nullable Date endDate, @Nullable String pickupLocationId, @Nullable String deliveryAddress, @Nullable String discountCode, @Nullable Boolean activateContactless, @Nullable String enableContactlessCarPark, @Nullable List<String> additionalServiceIds) {
+    this.additionalServiceIds = additionalServiceIds == null || additionalServiceIds.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<String>(additionalServiceIds));
     this.serviceId = serviceId;
     this.vehicleId = vehicleId;
     this.carparkId = carparkId;
@@ -57,6 +76,11 @@
   }
 
   @Nullable
+  public final List<String> getAdditionalServiceIds() {
+    return this.additionalServiceIds;
+  }
+
+  @Nullable
   public final Boolean getActivateContactless() {
     return this.activateContactless;
   }
@@ -126,6 +150,9 @@
       return false;
     }
     if (!Intrinsics.areEqual(this.enableContactlessCarPark, other.enableContactlessCarPark)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.additionalServiceIds, other.additionalServiceIds)) {
       return false;
     }
     return true;
@@ -196,7 +223,14 @@
     if (object != null) {
       n10 = object.hashCode();
     }
-    return n12 + n10;
+    n12 += n10;
+    List<String> list = this.additionalServiceIds;
+    if (list != null) {
+      // Mixed in only when set, so leaving it unset does not alter the hash of the other twelve
+      // fields.
+      n12 = n12 * n11 + list.hashCode();
+    }
+    return n12;
   }
 
   @NotNull
@@ -214,7 +248,8 @@
     String string8 = this.discountCode;
     Boolean bl = this.activateContactless;
     String string9 = this.enableContactlessCarPark;
-    return "PreCreateOrder(serviceId=" + string + ", vehicleId=" + string2 + ", carparkId=" + string3 + ", changeServiceFromId=" + string4 + ", changeCarFromId=" + string5 + ", startDate=" + (Object)date + ", endDate=" + (Object)date2 + ", pickupLocationId=" + string6 + ", deliveryAddress=" + string7 + ", discountCode=" + string8 + ", activateContactless=" + (Object)bl + ", enableContactlessCarPark=" + string9 + ")";
+    List<String> list = this.additionalServiceIds;
+    return "PreCreateOrder(serviceId=" + string + ", vehicleId=" + string2 + ", carparkId=" + string3 + ", changeServiceFromId=" + string4 + ", changeCarFromId=" + string5 + ", startDate=" + (Object)date + ", endDate=" + (Object)date2 + ", pickupLocationId=" + string6 + ", deliveryAddress=" + string7 + ", discountCode=" + string8 + ", activateContactless=" + (Object)bl + ", enableContactlessCarPark=" + string9 + ", additionalServiceIds=" + (Object)list + ")";
   }
 
   /**
@@ -235,10 +270,23 @@
         Intrinsics.checkNotNullParameter(preCreateOrder, "data");
         JSONObject jSONObject = new JSONObject();
         String string = preCreateOrder.getServiceId();
+        List<String> list = preCreateOrder.getAdditionalServiceIds();
+        // The main service id comes first in the "service_ids" array, followed by any further
+        // service ids in their given order. Null entries are skipped, and the key is left out
+        // when the array would be empty.
+        JSONArray jSONArray = new JSONArray();
         if (string != null) {
-          // The single service id is wrapped in a one-element array under the plural key
-          // "service_ids".
-          jSONObject.put("service_ids", (Object)new JSONArray().put(string));
+          jSONArray.put(string);
+        }
+        if (list != null) {
+          for (String string10 : list) {
+            if (string10 != null) {
+              jSONArray.put(string10);
+            }
+          }
+        }
+        if (jSONArray.length() > 0) {
+          jSONObject.put("service_ids", (Object)jSONArray);
         }
         if ((string = preCreateOrder.getVehicleId()) != null) {
           // The vehicle id goes under the key "car_id".
